Customization currently stops when the crash log step at its start hits a local I/O error. The run ends with a local I/O failure before any customization data has gone to the device, although the crash logs are only diagnostics and no later step uses them.

A local I/O error on the crash logs should no longer cost the customization: the run should carry on and give the result its data earns. The operator must be told, when it happens and again once the data is sent, that the crash logs are missing. All other failures should be reported as today.

The customize service opens with `initialize`, `setFlashInProgress(true)` and `sendCrashLogs(context)`, and only then logs that it is sending data to the device. All of it sits in one try whose catch clauses turn each exception type into a result type. Anything thrown by the crash log step therefore takes the same way out as a failure in the middle of the real data, and the rest of the run is skipped.

For most failures that is right, but not for a local I/O error. `sendCrashLogs` is called as a bare statement, so nothing it produces reaches the sends that follow. An unreadable file or a full disk on the computer says nothing about whether the device can be customized. Yet a `LocalIoException` from that call lands in the clause that builds `LOCAL_IO_ERROR`, and the operator sees a failed customization in which no customization data was even attempted.

The cause is that the step has no failure policy of its own. I give it one in a small private method, `sendCrashLogsIfPossible`, which wraps the existing call, absorbs a `LocalIoException`, logs it and reports through a boolean whether the logs went out. I don't want to loosen the outer `LocalIoException` clause, because it also covers the partition image, FSP and the other data, and a local error there really does mean an incomplete device. The decision has to be made where it is still known which step failed.

I keep the tolerance narrow on purpose. A `ChannelException`, `RemoteErrorException` or `ProtocolException` raised during the crash logs casts doubt on the link or the session that every later send depends on, so carrying on would probably just fail again further along with a less useful reason. The same caution goes for `ProtocolConstructionException` and for unexpected runtime exceptions, which may point to a defect that should stay visible. So the method catches `Exception`, rethrows whatever is not a `LocalIoException` as the same object, and `execute` classifies it exactly as it does now. Declaring the method with `throws Exception` is harmless, since `execute` already ends its ladder with a general clause.

Two inputs show the difference. Say `sendCrashLogs` throws a `LocalIoException` with the message "disk full". Under the present lines the run jumps to the catch clause and returns `LOCAL_IO_ERROR`; "Sending data to the device..." is never logged. Under the new lines the operator reads "Crash logs could not be sent (disk full), continuing without them.", the method returns false, and the run goes on to send its data, with the outcome decided by `getCustomizeResult` as for any other completed run. If the call throws a `ChannelException` instead, the result is `CHANNEL_COMMUNICATION_FAILED` before and after.

Silence would be the wrong price for continuing, because someone may be relying on those logs. The first message appears early and is soon pushed up by the output of the data steps, so I keep the boolean in `crashLogsSent` and, when it is false, log a second line right after "...data sent successfully.". It comes before `finalize(config, true)`, so a problem in that last call can't hide it. When the crash logs do go out, neither line appears and the log reads as it does today.

One case deserves care. If the local error strikes halfway through an exchange with the device, the session may be left out of step, and the next send would then fail with a protocol or channel error. The run still ends as a failure, only with a different type, and the earlier log line keeps the first cause on record. Whether `sendCrashLogs` can break off at such a point still has to be checked in its own code. I also leave `setFlashInProgress(true)` ahead of the crash logs, since moving it would alter the order of the session for no gain here.

Two comments need attention. The header says that exceptions become typed failure results, which would no longer hold without a qualification, so it names the crash log case. The `LocalIoException` clause gets a short remark that an error from the crash logs doesn't arrive there. The activator registers this class with a default factory by its class object, and the constructors and the signature of `execute` are untouched, so nothing changes on that side.

A test should use a subclass or stub whose `sendCrashLogs` throws. With a `LocalIoException`, it should check that the data steps still run in order, that the result is the one from `getCustomizeResult`, and that both log lines appear. With a `ChannelException` and a plain runtime exception, it should check that no data step runs and that the results are `CHANNEL_COMMUNICATION_FAILED` and `SERVICE_FAILED`. A final case should throw a `LocalIoException` from a data step and expect `LOCAL_IO_ERROR`, so that the tolerance can't spread.

@@ -2,7 +2,9 @@
  * Runs the customize service, which sends content in a fixed order. Crash logs go first, then the
  * partition image and boot are processed, and their two returned tag values are handed to
  * sendAppSw. FSP, MSCDF and e-label data follow, then finalize. The boolean returned by sendFSP
- * decides the result through getCustomizeResult. Exceptions become typed failure results.
+ * decides the result through getCustomizeResult. Exceptions become typed failure results, except
+ * for a local I/O error on the crash logs: that one is logged and the service carries on without
+ * them.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8x26ff;
 
@@ -37,7 +39,8 @@
         try {
             initialize(context, config);
             setFlashInProgress(true);
-            sendCrashLogs(context);
+            // Best effort: a local I/O error here only leaves the crash logs out.
+            boolean crashLogsSent = sendCrashLogsIfPossible(context);
             log("Sending data to the device...");
             // Both values must exist before sendAppSw, which receives them in this order:
             // partition image first, boot second.
@@ -56,6 +59,10 @@
             sendMSCDF(config);
             sendELabel(config);
             log("...data sent successfully.");
+            if (!crashLogsSent) {
+                // Repeated here because the first message is far up in the log by now.
+                log("Note: the crash logs were not sent.");
+            }
             // Two-argument overload from the base class, not Object.finalize(); it stands where
             // other services here call shutdown.
             finalize(config, true);
@@ -69,6 +76,8 @@
         } catch (ProtocolException e) {
             serviceResult = new ServiceResult(ServiceResultType.PROTOCOL_ERROR, e);
         } catch (LocalIoException e) {
+            // A local I/O error from the crash logs does not get here, see
+            // sendCrashLogsIfPossible.
             serviceResult = new ServiceResult(ServiceResultType.LOCAL_IO_ERROR, e);
         } catch (ProtocolConstructionException e) {
             serviceResult = new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, e);
@@ -77,4 +86,28 @@
         }
         return serviceResult;
     }
+
+    /**
+     * Sends the crash logs as a best-effort step. They are diagnostics and no later step takes
+     * anything from them, so a local I/O error must not cost the customization. Every other
+     * failure is passed on, because the sends that follow depend on the same link and session.
+     *
+     * @param context the context handed to sendCrashLogs
+     * @return true if the crash logs were sent, false if a local I/O error prevented it
+     * @throws Exception any failure other than a local I/O error, unchanged
+     */
+    private boolean sendCrashLogsIfPossible(ExecutingContext context) throws Exception {
+        try {
+            sendCrashLogs(context);
+            return true;
+        } catch (Exception e) {
+            if (!(e instanceof LocalIoException)) {
+                // Left to execute, which turns it into its typed failure result.
+                throw e;
+            }
+            log("Crash logs could not be sent (" + e.getMessage()
+                    + "), continuing without them.");
+            return false;
+        }
+    }
 }
